The share tests mostly cover the good paths. Several edge cases that Lua can hit are never checked:

- **WeChat version boundary.** The timeline check is tested exactly at the supported version code and at a much older one, but never at the version code just below the limit.
- **No WeChat installed.** A login attempt without WeChat is not checked, and neither is what the presence checks report in that case.
- **Pay after a good order.** A pay answer whose result is false, arriving after a successful order, is never checked.
- **Alipay removed later.** Alipay being uninstalled after the activity has already shared is never checked.

Each of these cases should be pinned down, so that a slip at one of these edges shows up in the tests.

The tests exercise AppActivity through the requests each SDK class records in its static `sent` list, and through the values Lua receives via `LuaSeen`. Installed packages are set through the package manager shadow. Most cases install WeChat at exactly `WXApiImpl.TIMELINE_SUPPORTED_SDK_INT` and then check what is sent. One case installs it at `0x21010000` and expects `IsEnableWeixin` to give 0 and Lua to hear "-10011". That leaves a gap right at the threshold. A comparison written as `>` where `>=` was meant would fail the exact-version case. But a comparison against the wrong constant, or one that is off by one on the low side, could still pass both existing cases. One below the constant is the version code that separates those mistakes.

So I want a new case that installs WeChat at `TIMELINE_SUPPORTED_SDK_INT - 1`. It should expect:
- `IsHaveWeixin` still 1, since the package is there;
- `IsEnableWeixin` 0;
- "-10011" for `SetWeixinSharedFlag`, just as in the old-version case.

For example, under the present tests the constant itself gives 1 and 0x21010000 gives 0, and nothing says what the value in between gives. With the new case, the version code just under the constant gives 0 too. That means the threshold is exactly the constant, which is probably what `IsEnableWeixin` compares against.

The no-WeChat case currently checks only the two share calls: both make Lua hear "1", and nothing reaches the SDK. It does not check what the presence checks themselves answer when nothing is installed. Nor does it check `weixinLogin`. The round in `changeSdkRegistersAgain` already shows that login sends nothing while WeChat is not registered. That stops short of showing the same thing for an activity that never had WeChat at all. I'll assert that `IsHaveWeixin` and `IsEnableWeixin` both give 0 there, and that a login after the shares leaves `WXApiImpl.sent` empty. I deliberately do not assert what Lua hears after the login. No existing line tells me what that is, and guessing would make the test describe something nobody promised.

The pay test shows a false result sending nothing, but only on an activity that has never sent a PayReq. A sharper edge is a false answer arriving after a good order. If the activity kept any state from the earlier request, it might resend. So after the true round I'll send the false JSON again. The pay SDK's list should still hold exactly one request, and that request should still carry "wx20" as its prepayId. This keeps every existing assertion and only adds to it.

The Alipay case already states that support is checked on each call. It proves only one direction: not installed, then installed. The other direction is the edge that matters if a user uninstalls Alipay while the game is running. The package is then taken away after shares have gone out, and further URL and picture shares should send nothing. The list must then stay at its two entries. Sharing URL and picture after removal covers both entry points, as the first half of the test does.

Removing a package currently means repeating the `shadowOf(...getPackageManager()).removePackage(...)` chain inline, and I now need it in two places. So a small `uninstall` helper beside `install` reads better and keeps the two symmetrical. `changeSdkRegistersAgain` can use it too, with the same effect, since it calls the same shadow method with the same package.

I considered other edges too. One is a picture share with a path that does not exist while WeChat is installed. Another is a scene argument other than 0 or 1. Another is malformed pay JSON. In each of those cases the present lines give no hint of the intended behaviour, whether an exception, a message to Lua, or silence. A test there would be a guess. The edges I picked all follow from behaviour the file already asserts on one side of the boundary.

Robolectric resets the package manager shadow between tests, and `clear()` empties the three `sent` lists and `LuaSeen` before each one. So the new test and the longer existing ones do not leak into each other. The new version case starts the activity after installing, like the other version case. That way `SetWeixinSharedFlag` is probably set during start, and `LuaSeen.last` can read it.

No production code changes and no existing check is loosened. Every new assertion adds a case on the far side of a boundary the tests already touch.

@@ -61,6 +61,11 @@
 		info.packageName = pkg;
 		info.versionCode = versionCode;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Takes pkg off the package manager shadow again, as if it had been uninstalled. */
+	static void uninstall(String pkg) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
 	}
 
 	static AppActivity start() {
@@ -152,6 +157,11 @@
 		app.SendPicToWX("shot.png", 0);
 		assertEquals("1", LuaSeen.last("SendWXCallToLua"));
 		assertTrue(WXApiImpl.sent.isEmpty());
+		// Neither presence check claims WeChat, and a login attempt sends nothing either.
+		assertEquals(0, app.IsHaveWeixin());
+		assertEquals(0, app.IsEnableWeixin());
+		app.weixinLogin();
+		assertTrue(WXApiImpl.sent.isEmpty());
 	}
 
 	@Test
@@ -159,6 +169,17 @@
 		// IsHaveWeixin still finds the package at this version code, but the test expects
 		// IsEnableWeixin to reject it.
 		install(WXApiImpl.WECHAT_PACKAGE, 0x21010000);
+		AppActivity app = start();
+		assertEquals(1, app.IsHaveWeixin());
+		assertEquals(0, app.IsEnableWeixin());
+		assertEquals("-10011", LuaSeen.last("SetWeixinSharedFlag"));
+	}
+
+	@Test
+	public void weixinJustBelowTimelineVersionIsRejected() {
+		// One below the lowest version code that supports the timeline is the edge IsEnableWeixin
+		// has to draw exactly: the package is found, but sharing is not enabled.
+		install(WXApiImpl.WECHAT_PACKAGE, WXApiImpl.TIMELINE_SUPPORTED_SDK_INT - 1);
 		AppActivity app = start();
 		assertEquals(1, app.IsHaveWeixin());
 		assertEquals(0, app.IsEnableWeixin());
@@ -178,12 +199,16 @@
 		assertEquals("wx20", req.prepayId);
 		assertEquals("Sign=WXPay", req.packageValue);
 		assertEquals("S", req.sign);
+		// A failed order after a good one must not resend the earlier PayReq.
+		app.SendWXPay(String.format(PAY_JSON, "false"));
+		assertEquals(1, com.tencent.mm.opensdk.openapi.WXApiImpl.sent.size());
+		assertEquals("wx20", ((PayReq) com.tencent.mm.opensdk.openapi.WXApiImpl.sent.get(0)).prepayId);
 	}
 
 	@Test
 	public void changeSdkRegistersAgain() {
 		for (int i = 0; i < 2; i++) {
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WXApiImpl.WECHAT_PACKAGE);
+			uninstall(WXApiImpl.WECHAT_PACKAGE);
 			AppActivity app = start();
 			// The package is installed only after the activity has started, so login still sends
 			// nothing until changNewWeixinSDK or changOldWeixinSDK registers again.
@@ -223,5 +248,12 @@
 		String path = picture(app).getPath();
 		app.SendPicToAlipay(path, 0);
 		assertEquals(path, ((APImageObject) APApiImpl.sent.get(1).message.mediaObject).imagePath);
+
+		// Taking the package away again stops both shares for the same activity, so the list
+		// keeps only the two requests sent while Alipay was installed.
+		uninstall(APApiImpl.ALIPAY_PACKAGE);
+		app.SendUrlToAlipay("https://example.com/room/3", "t", "d", 0);
+		app.SendPicToAlipay(path, 0);
+		assertEquals(2, APApiImpl.sent.size());
 	}
 }
